The panel's open position and its backdrop handling are spelled out by hand in several places. "Open" is written as SLIDE_WDH - 1 in layout, setPanelShown, moveMenu and startMenuMove. setPanelShown and moveMenu each set the panel translation, backdrop alpha and backdrop visibility in their own way, and onDrag tests for a closed panel with two different comparisons. If one copy changes and the others don't, the panel and its dark backdrop can drift out of step. I want one definition of where the panel sits and how the backdrop follows it, with drags, snaps and layout behaving exactly as they do now.

Today the panel's geometry is repeated rather than defined once. Its fully open translation is the expression Dim.SLIDE_WDH - 1 in four places. layout uses it to restore the panel after a size change. setPanelShown uses it for the instant jump. moveMenu uses it as the upper clamp. startMenuMove copies it into a local slideWidth for the animation target. Each copy depends on the others agreeing about the "-1 is offset to view" detail, and only one of them carries that comment.

The backdrop handling is duplicated in a looser way. setPanelShown sets the panel translation, then sets resultsBack visibility from val, then sets its alpha to 1 or 0. moveMenu computes tx, sets resultsBack alpha to tx / SLIDE_WDH, sets the translation, and then makes the backdrop visible only if tx > 0. These are the same three steps written twice with different conditions. That makes it hard to check that a drag ending at 0 and a programmatic close leave the backdrop in the same state.

I want one helper that places the panel and the backdrop together. It takes a translation and an alpha, applies both, and derives visibility from the alpha. Deriving visibility from alpha > 0 reproduces both callers exactly. In setPanelShown the alpha is 1 when open and 0 when closed, so alpha > 0 is the same as val. In moveMenu the alpha is tx / Dim.SLIDE_WDH, which is positive exactly when tx > 0, given that SLIDE_WDH is a positive width (it is the panel's width in layout, so that is almost certainly true).

I considered deriving visibility from the translation instead. For setPanelShown(true) that only works if SLIDE_WDH - 1 is positive, which adds an assumption the alpha rule does not need. I also considered passing the visibility in as a third argument. That would leave each caller still working out its own rule, which is exactly the duplication I am removing.

The alphas themselves stay with the callers on purpose. setPanelShown(true) must give the backdrop alpha 1, not (SLIDE_WDH - 1) / SLIDE_WDH. A helper that computed alpha from tx would quietly change the settled-open look. So setPanelShown passes 1 or 0, and moveMenu passes tx / Dim.SLIDE_WDH as before.

Alongside that, a small private method returns the open translation, and all four sites use it. In layout it replaces the inline expression, and layout still sets only the panel translation, not the backdrop. That matters because layout runs on every size change and should not disturb a backdrop that is mid-fade. In startMenuMove it replaces slideWidth in the animation target. The backdrop animation there stays as it is, because it animates rather than jumps and cannot share the instant helper. The layout comment names setPanelShown and moveMenu as the positions it matches, so I update it to mention the shared open position and to say the backdrop is left alone.

onDrag is the last place. Its first branch checks panel.getTranslationX() <= 0 and its second checks == 0 after calling moveMenu. Both ask whether the panel is closed, so a named check reads better. Using <= 0 in the second branch is equivalent, because moveMenu has just clamped the translation to at least 0. When this runs the value is never negative, and <= 0 and == 0 agree. I leave startMenuMove's own == 0 test alone. That test runs on a translation that could come from an arbitrary interpolator, and it is not part of the drag logic.

Two examples with SLIDE_WDH of 300, the figure the existing comments use. First, a drag with the panel at 100 and dx 50. Today moveMenu computes tx 150 (the clamp maximum is 299), sets alpha 0.5, sets translation 150 and makes the backdrop visible. Afterwards placePanel(150, 0.5) sets translation 150 and alpha 0.5, and alpha > 0 makes it visible, which is the same result. Second, setPanelShown(true). Today it gives translation 299, visible, alpha 1. Afterwards it is placePanel(299, 1), which gives translation 299, alpha 1, and visible. setPanelShown(false) goes through placePanel(0, 0), giving translation 0, alpha 0 and invisible, matching the old lines. A drag that closes the panel, for example dx -250 from 100, clamps to 0, and the backdrop ends at alpha 0 and invisible in both versions.

The order of the three view calls within a placement changes slightly: translation, then alpha, then visibility. Each is a plain property set on a different view or property, so the result is the same. No public signature changes. setPanelShown, moveMenu, startMenuMove and endMenuMove keep their names and parameters, and the new helpers are private. The isPanelShown flag is still set only by setPanelShown and endMenuMove. The remaining-distance formula in menuForDrag measures against SLIDE_WDH rather than the open position, so I leave it untouched to keep fling durations identical.

A test should pin down several things. After setPanelShown(true), the panel sits at SLIDE_WDH - 1 with the backdrop visible at alpha 1. After setPanelShown(false), the panel is at 0 with the backdrop invisible at alpha 0. moveMenu should clamp at both ends, with the backdrop alpha equal to tx / SLIDE_WDH and visible only above 0. onDrag with the panel open should hand the leftover drag to the wheel index once the panel reaches 0, for example raising the index by 0.15 at width 1000 in the -250 case. Finally, layout after a resize should restore the panel position without touching the backdrop's alpha.

@@ -270,10 +270,11 @@
         }
 
         // The panel is SLIDE_WDH wide and as tall as the screen; translation 0 keeps it closed and
-        // SLIDE_WDH - 1 opens it, matching setPanelShown and moveMenu.
+        // panelOpenX opens it, the same positions setPanelShown, moveMenu and startMenuMove use.
+        // The backdrop is left as it is.
         h2oFor(panel).size(Dim.SLIDE_WDH, h).alignR(1);
         panel.layout();
-        panel.setTranslationX(isPanelShown ? Dim.SLIDE_WDH - 1 : 0);
+        panel.setTranslationX(isPanelShown ? panelOpenX() : 0);
 
         searchBar.layout(w);
         // While search is hidden, the bar stays shifted up by its own height, out of view.
@@ -655,7 +656,7 @@
         // Panel closed: the drag moves the wheel, converting pixels to index units by dividing by
         // the width. Example at width 1000, index 1, no left spoke: dx +150 asks for 0.85, the
         // clamp keeps 1, actual is 0, and the whole 150 goes to moveMenu, pulling the panel out.
-        if (panel.getTranslationX() <= 0) {
+        if (isPanelClosed()) {
             float oldIndex = index;
             setIndex(index - dx / getWidth());
 
@@ -671,7 +672,7 @@
             // actual is -100, and the remaining -150 raises index by 0.15 at width 1000.
             float oldTx = panel.getTranslationX();
             moveMenu(dx);
-            if (panel.getTranslationX() == 0) {
+            if (isPanelClosed()) {
                 float actual = panel.getTranslationX() - oldTx; //as reciprocal
                 setIndex(index - (dx - actual) / getWidth());
             }
@@ -786,35 +787,48 @@
     }
 
     //--------------------menu / articles
+    /**
+     * Translation that holds the panel fully open; closed is always 0.
+     */
+    private float panelOpenX() {
+        return Dim.SLIDE_WDH - 1; //-1 is offset to view
+    }
+
+    /**
+     * True while the panel sits at its closed translation; moveMenu never leaves it below 0.
+     */
+    private boolean isPanelClosed() {
+        return panel.getTranslationX() <= 0;
+    }
+
+    /**
+     * Jumps the panel to tx and the backdrop to alpha, showing the backdrop only while it has some
+     * alpha, so a closed panel leaves it hidden.
+     */
+    private void placePanel(float tx, float alpha) {
+        panel.setTranslationX(tx);
+        resultsBack.setAlpha(alpha);
+        resultsBack.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+    }
+
     public void setPanelShown(boolean val) {
         // Jumps with no animation; the backdrop becomes fully visible or hidden to match.
         isPanelShown = val;
-        float tx = val ? Dim.SLIDE_WDH - 1 : 0; //-1 is offset to view
-        panel.setTranslationX(tx);
-        resultsBack.setVisibility(val ? VISIBLE : INVISIBLE);
-        resultsBack.setAlpha(val ? 1 : 0);
+        placePanel(val ? panelOpenX() : 0, val ? 1 : 0);
     }
 
     //dx is negative the right way (grab card, drag left)
     void moveMenu(float dx) {
         // Clamps the panel between closed (0) and open (SLIDE_WDH - 1); the backdrop alpha follows
         // the open fraction, so 150 of 300 gives 0.5.
-        float max = Dim.SLIDE_WDH - 1;
+        float max = panelOpenX();
         float tx = panel.getTranslationX() + dx;
         if (tx < 0)
             tx = 0;
         else if (tx > max)
             tx = max;
 
-        float alpha = tx / Dim.SLIDE_WDH;
-        resultsBack.setAlpha(alpha);
-        panel.setTranslationX(tx);
-        if (tx > 0) {
-            resultsBack.setVisibility(VISIBLE);
-        }
-        else {
-            resultsBack.setVisibility(INVISIBLE);
-        }
+        placePanel(tx, tx / Dim.SLIDE_WDH);
     }
 
     public void startMenuMove(boolean show, long dur, Interpolator interp) {
@@ -825,11 +839,10 @@
             if (panel.getTranslationX() == 0) resultsBack.setAlpha(0);
         }
 
-        float slideWidth = Dim.SLIDE_WDH - 1;
         panel.animate()
                 .setDuration(dur)
                 .setInterpolator(interp)
-                .translationX(show ? slideWidth :  0);
+                .translationX(show ? panelOpenX() : 0);
         resultsBack.animate()
                 .setDuration(dur)
                 .setInterpolator(interp)
